The record-audio check only asks the platform whether RECORD_AUDIO is granted. Under install-time permissions that answer is always yes: below Android 6, or on a newer device while the app still targets below Android 6. In those cases a user or the system can block recording, and the check still reports that recording is permitted. The screen then starts recording and gets nothing, and the settings dialog is never offered. Under those older rules, the check should find out whether the microphone actually delivers audio, and report "not permitted" when it does not. Newer devices with runtime permissions should behave exactly as today.

Today startCheckRecordPermission computes permit as the negation of lacksPermission for RECORD_AUDIO and hands it to the listener. lacksPermission returns false outright when Build.VERSION.SDK_INT is below M. From M on it asks activity.checkSelfPermission for each permission. So on a pre-6 device the listener always hears isPermit(true), whatever the user or the ROM has done to the microphone. The class doc admits this: the decision comes from the granted permission alone, and the microphone is never opened.

There is a second case with the same effect. An app that targets below M on an M-or-newer device still runs under the old model. checkSelfPermission reports the permission as granted because it was granted at install, even when the user has switched it off in settings. In that state recording usually succeeds technically but delivers silence. The class already exposes getTargetVersion. Some activities use it, together with SDK_INT, to decide whether to request runtime permissions themselves. Otherwise they probably fall back to startCheckRecordPermission, which is exactly the path where the current answer means nothing.

So "is it granted" and "can I record" diverge precisely when the install-time model is in force. Under the runtime model they agree closely enough, and the platform answer is the right one to trust. The fix is to keep the platform answer as the first step, and to add a short microphone probe only when that answer is yes and the app runs under the legacy model. I put that condition in a small private method, usesLegacyPermissionModel. It is true when SDK_INT is below M or when getTargetVersion() is below M.

I considered probing on every device. That would turn a busy microphone, held by another app, into "not permitted" on modern devices. Callers would then show the missing-permission dialog for something that is not a permission problem at all. Limiting the probe to the legacy model keeps modern behaviour identical. A device at API 28 targeting 28 with the permission denied still gets isPermit(false) from lacksPermission alone, with no AudioRecord ever created.

I also considered making the probe asynchronous. The header comment promises a synchronous check on the caller's thread, and the listener contract is one isPermit per call. Some callers call stopCheck as well, and stopCheck is a no-op whose comment says nothing runs in the background. An asynchronous probe would need cancellation and would deliver results after callers may already have moved on. A synchronous probe keeps all of that true. It costs a few buffer reads on the calling thread, which is probably a few tens of milliseconds at the guaranteed rate.

The probe opens an AudioRecord on MediaRecorder.AudioSource.MIC at 44100 Hz, mono, 16-bit PCM. That is the one configuration Android guarantees everywhere, so a failure here says more about access than about format support. It sizes the buffer with getMinBufferSize. A non-positive result is one of the error codes, and the probe reports false because there is nothing to record with.

Blocked recording shows itself in several ways across old systems. Some throw from the constructor or from startRecording, usually a SecurityException or IllegalStateException, both of them RuntimeException. Some construct the recorder but leave getState() not equal to STATE_INITIALIZED. Some accept startRecording but never reach RECORDSTATE_RECORDING. Some return zero or a negative count from read. The legacy-target case on modern Android returns full buffers of zeros. The probe treats each of these as "not permitted". It returns true as soon as any read sample is non-zero, because a live microphone practically always carries some noise. It reads up to PROBE_READS buffers before concluding silence, so a device whose first buffer is still warming up is not misjudged.

The recorder must never leak, because holding the microphone would break the very recording the caller is about to start. The finally block stops the recorder only if it is in RECORDSTATE_RECORDING, since stop on an uninitialised recorder throws. It then releases the recorder whenever one was constructed. Nothing survives the call, so the stopCheck comment stays accurate and stopCheck itself needs no change.

Some worked examples. On an API 21 device whose ROM blocks the microphone, lacksPermission returns false, so today's answer is isPermit(true). With the change, usesLegacyPermissionModel is true, the probe runs, and startRecording either throws or leaves the state not recording, so the listener hears isPermit(false). The caller can then use showMissingPermissionDialog. On an API 28 device with an app targeting 22 and the permission revoked in settings, checkSelfPermission still yields PERMISSION_GRANTED, so today gives true. The probe reads three buffers of zeros and gives false. On the same device with the permission left on, the first buffer holds non-zero samples, so the answer stays true.

lacksPermission itself stays untouched. Callers invoke it directly with their own permission arrays and expect today's semantics, including false below M. getTargetVersion, the listener interface and the dialog are also unchanged. What does change is the documentation. The class doc says the decision rests on the granted permission alone and that the microphone is not opened, and the file header says the check runs via lacksPermission; neither is true any longer. The doc on startCheckRecordPermission needs to name the extra condition too. The new code needs the AudioFormat, AudioRecord and MediaRecorder imports from android.media, all part of the platform the file already builds on.

One residual edge remains: under the legacy model, a microphone held by another app will now read as not permitted. I accept that, because on those systems there is no reliable way to tell the two apart, and offering settings is still a reasonable next step. A caller that manifests RECORD_AUDIO, as every caller here must, needs nothing else for AudioRecord.

Tests should pin down several things. On SDK at least M with target at least M, the result equals the negation of lacksPermission and no recorder is created. Under the legacy model, a recorder that fails to initialise, fails to reach the recording state, returns a non-positive read count, or returns only zeros for all reads yields isPermit(false). A single non-zero sample in any of the reads yields isPermit(true). The recorder is released on every path, including the exception path, and the listener is called exactly once per startCheckRecordPermission call.

@@ -1,9 +1,11 @@
 /*
  * Answers whether RECORD_AUDIO is granted and reports the answer through OnPermitRecordListener.
- * startCheckRecordPermission runs the check synchronously on the caller's thread via
- * lacksPermission. lacksPermission treats every permission as granted below Android 6 and
- * otherwise asks the activity. When the answer is no, a caller can use showMissingPermissionDialog
- * to send the user to the app's system settings page.
+ * startCheckRecordPermission runs the check synchronously on the caller's thread. It asks
+ * lacksPermission first; when that answer cannot be trusted (below Android 6, or an app targeting
+ * below Android 6) it also opens the microphone briefly to see whether audio comes through.
+ * lacksPermission treats every permission as granted below Android 6 and otherwise asks the
+ * activity. When the answer is no, a caller can use showMissingPermissionDialog to send the user
+ * to the app's system settings page.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
 
@@ -14,14 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 /**
  * Finds out whether the app may record audio and tells the listener.
- * The microphone is a device: this stand-in decides from the granted permission alone and does
- * not open the microphone to probe it.
+ * Where runtime permissions are in force the granted permission decides. Where they are not, the
+ * granted answer is always yes, so the microphone is opened for a short probe and recording counts
+ * as permitted only if it delivers real samples.
  */
 public class RecordAudioPermissionDetect {
 
@@ -32,18 +38,29 @@
     private final Activity activity;
     private OnPermitRecordListener listener;
 
+    /** Sample rate of the probe; 44100 Hz is the rate Android guarantees on every device. */
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    /** How many buffers the probe reads before deciding the microphone gives only silence. */
+    private static final int PROBE_READS = 3;
+
     public RecordAudioPermissionDetect(Activity activity, OnPermitRecordListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
-     * Tells the listener isPermit(true) when RECORD_AUDIO is granted, else isPermit(false).
+     * Tells the listener isPermit(true) when RECORD_AUDIO is granted and, under install-time
+     * permissions, the microphone also delivers audio; else isPermit(false).
      */
     public void startCheckRecordPermission() {
         // The answer is computed fresh on every call, so a permission granted in settings is seen
         // on the next check.
         boolean permit = !lacksPermission(new String[]{Manifest.permission.RECORD_AUDIO});
+        // Under the install-time model the line above is always true, so only a probe can tell
+        // whether the user or the system has blocked recording.
+        if (permit && usesLegacyPermissionModel()) {
+            permit = probeMicrophone();
+        }
         // A null listener is allowed; the check then runs with no one told.
         if (listener != null) {
             listener.isPermit(permit);
@@ -65,6 +82,16 @@
     }
 
     /**
+     * True when the app runs under install-time permissions: on a device below Android 6, or on a
+     * newer device while targeting below Android 6. RECORD_AUDIO then reads as granted even when
+     * recording is blocked.
+     */
+    private boolean usesLegacyPermissionModel() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getTargetVersion() < Build.VERSION_CODES.M;
+    }
+
+    /**
      * True when at least one of the permissions is not granted; below Android 6 all are granted.
      */
     public boolean lacksPermission(String[] permissions) {
@@ -81,6 +108,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a few buffers from the microphone and returns true once any sample is not silent.
+     * The recorder is always released before returning, so nothing keeps the microphone.
+     */
+    private boolean probeMicrophone() {
+        int bufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A non-positive size is an error code, so there is nothing to record with.
+        if (bufferSize <= 0) {
+            return false;
+        }
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            record.startRecording();
+            // Some systems start without error but never enter the recording state when blocked.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            short[] buffer = new short[bufferSize / 2];
+            for (int i = 0; i < PROBE_READS; i++) {
+                int read = record.read(buffer, 0, buffer.length);
+                if (read <= 0) {
+                    return false;
+                }
+                // A blocked microphone delivers only zeros; live input practically always carries
+                // some noise.
+                for (int j = 0; j < read; j++) {
+                    if (buffer[j] != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            // Older systems throw instead of reporting a state when recording is denied.
+            return false;
+        } finally {
+            if (record != null) {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
+                }
+                record.release();
+            }
+        }
     }
 
     /**
